Tapping the "距离最近" tab with location switched off shows the location prompt and puts the user back on the tab they came from. Nothing remembers the request, so after turning location on and returning, they must find and tap the tab again.

When the user comes back to the screen with location on, it should open that tab by itself. It should do so only on the first return, and not if they have since tapped another tab, a header item or a button. Automatic opening must not count as another tab click.

The third tab is the only one with a precondition. In `onTabSelected`, when `position` is 2 the code records the `tabjuli` click, calls `addListener(null)` on `LocationManager2`, and asks `LocationPermissionHelper.isLocationEnabled()`. If the answer is no, it shows the permission dialog, selects the tab at `unselectedTabIndex` again and returns. That is a sensible refusal, but the refusal is also the last trace of what the user asked for.

The dialog exists to get location turned on, and doing that most likely takes the user to a system prompt or a settings screen. When they come back, the screen sits on the old tab as if the request had never been made. The missing piece is a small memory of the refused tap, plus a moment at which to act on it.

The natural moment is `onResume`. Both a settings screen and a runtime permission prompt pause the host Activity, so returning from either resumes the fragment. I considered `onActivityResult`, but nothing in the refusal branch starts anything for a result; the helper only receives `hostContext`, so whatever it launches probably reports elsewhere, if at all. Hooking into the listener argument of `addListener` is also tempting, but the present call passes null and I don't know its callback contract well enough to build on it.

So I keep a boolean, `nearestTabPending`, set in the refusal branch and consumed in `onResume`. Where it is set matters. Selecting the old tab re-enters `onTabSelected` with that tab's position, and I also want every tab selection to clear the flag, because choosing another tab replaces the earlier wish. If I set the flag before stepping back, the nested call would wipe it at once. It therefore has to be set after the `select()` call, just before the return, and that ordering deserves a comment.

Take a user on tab 0 with location off who taps tab 2. Today `tabjuli` is recorded, the dialog appears, `unselectedTabIndex` is 0, tab 0 is selected again, and the pager is asked for page 0. The user turns location on and returns, and they are still on tab 0. With the new behaviour the first half is identical, except that the flag ends up true. On resume the flag is cleared, location is found to be on, tab 2 is selected, and `onTabSelected` runs through to `mViewpager.setCurrentItem(2, true)`.

Now take a user on tab 1 who taps tab 2, goes to settings, and returns without changing anything. Today they are on tab 1. Afterwards they are still on tab 1: the resume step clears the flag, sees location off, and stops before selecting anything. That early check is important. Selecting tab 2 blindly and letting `onTabSelected` refuse it would show the dialog again the instant the user came back from declining it, which would be nagging.

Clearing the flag on the first return, whatever the outcome, is a deliberate limit. Keeping it until location comes on would mean that a tap from long ago could move the screen much later, after some unrelated trip out of the app. One return is easy to predict, and the cost of being strict is only that the user taps the tab again, which is what they do now.

The same reasoning covers a user who dismisses the dialog and carries on. If they open a picture from the header or the city chooser and then come back, that resume has nothing to do with the location prompt, and jumping tabs would look like a fault. So a tap on a header item clears the flag in `onItemChildClick`, and a button tap clears it at the top of `onClick`. Tapping the tab they are already on goes to `onTabReselected`, which is empty today; I read that as choosing to stay, so it clears the flag too.

Analytics need care. The original tap already records `tabjuli`. Opening the tab on return goes through the same `onTabSelected`, so without a guard one tap would be counted twice. A second boolean, `openingNearestTab`, is true only around the programmatic `select()`, and the click is skipped while it is set. The step back to the old tab still records that tab's click, as it does today, since the nested call passes through the same branches. That is arguably odd, but it is existing behaviour of the statistics and a separate question.

I prefer reusing `onTabSelected` over moving the pager directly from the resume step. Going through the tab bar restyles both tabs, keeps `unselectedTabIndex` correct, repeats the `addListener(null)` call now that location is available, and switches the page along the one path that already exists. Calling the pager alone would leave the tab bar pointing at the old tab, and restyling by hand would duplicate logic that could drift.

There is a narrow race in which location goes off between the check on resume and the check inside `onTabSelected`. In that case the ordinary refusal runs: the dialog is shown, the old tab is selected, and the flag is set again. That is the right result for a location that really is off, and `openingNearestTab` is reset straight after `select()` returns, so a later real tap is counted normally.

The position 2 now matters in two places, the refusal branch and the resume step, so I give it a name, `NEAREST_TAB_INDEX`. I leave 0 and 1 as they are, because they are used only to pick a click name. The comment in the refusal branch says the pager never moves to the third page, which stops being the whole story, so it has to say that the request is kept for the next return. The class comment should mention the behaviour as well.

The flag lives only in memory. If the system recreates the fragment while the user is in settings, the request is forgotten and they tap again, exactly as at present. Saving it would mean selecting a tab during a resume in which the pages may not be laid out yet, and I don't think that risk is worth it for so small a convenience. No public signature changes: a test creates the fragment with `newInstance("300102", "201", 0)`, and the presenter takes the fragment in its constructor, and both carry on as before.

A test should pin down the sequence with location off and then on: tap tab 2 from tab 0, resume, and expect tab 2 selected with `tabjuli` recorded once. It should also resume with location still off and expect the old tab and no second dialog, then turn location on and resume again, expecting no jump. A final group should put a different tab, a header item or a button tap between the refusal and the resume, and expect the screen to stay where it is.

@@ -7,6 +7,9 @@
  * overlay; on success the presenter fills the header and updateHeaderInfo sets the city label.
  * Header item taps come back through itemClickListener and button taps through onClick; both
  * record click events and open other screens.
+ * The nearest-distance tab needs location. When it is refused because location is off, the request
+ * is kept until the next onResume, which opens the tab if location has been turned on meanwhile;
+ * any other tab, header or button tap drops the request.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -115,6 +118,20 @@
      * used to step back from the third tab when location is off.
      */
     private int initialTabIndex, unselectedTabIndex;
+    /**
+     * Position of the "距离最近" tab, the only one that needs location to be on.
+     */
+    private static final int NEAREST_TAB_INDEX = 2;
+    /**
+     * True from the moment the nearest tab is refused for lack of location until the next
+     * onResume, or until the user taps something else on this screen.
+     */
+    private boolean nearestTabPending;
+    /**
+     * True only while openPendingNearestTab selects the tab, so that the selection is not recorded
+     * as a second click.
+     */
+    private boolean openingNearestTab;
     public static final String PARAMS_KEY = "S_CAR_STYLE_PARAMS_KEY";
     /**
      * The city chooser is started on the host Activity, so its result goes to that Activity's
@@ -351,20 +368,28 @@
         // already holds the tab being left.
         int position = tab.getPosition();
 
+        // Every selection replaces an earlier request for the nearest tab.
+        nearestTabPending = false;
+
         if (position == 0) {
             EventorUtils2.trackClick("tabtuijian");
         } else if (position == 1) {
             EventorUtils2.trackClick("tabjiage");
-        } else if (position == 2) {
-            EventorUtils2.trackClick("tabjuli");
+        } else if (position == NEAREST_TAB_INDEX) {
+            // The user's own tap was already recorded when the tab is opened on return.
+            if (!openingNearestTab) {
+                EventorUtils2.trackClick("tabjuli");
+            }
             // For the third tab, when location is off the permission dialog is shown and the tab
             // just left is selected again; that selection re-enters this method, and the pager
-            // never moves to the third page.
+            // does not move to the third page now. The request is kept for the next onResume.
             LocationManager2.getInstance().addListener(null);
             //如果未开启定位 弹窗授权
             if (!LocationPermissionHelper.isLocationEnabled()) {
                 LocationPermissionHelper.showLocationPermissionDialog(hostContext);
                 mTablayout.getTabAt(unselectedTabIndex).select();
+                // Set only after stepping back, because the nested call above clears the flag.
+                nearestTabPending = true;
                 return;
             }
         }
@@ -386,7 +411,40 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again is a choice to stay on it.
+        nearestTabPending = false;
+    }
+
+    /**
+     * Returning from the location prompt or the system settings resumes this fragment, so a refused
+     * nearest tab is tried again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingNearestTab();
+    }
+
+    /**
+     * Opens the nearest tab if it was refused earlier and location is on by now. The request is
+     * used up by the first return either way, so a later return never moves the screen.
+     */
+    private void openPendingNearestTab() {
+        if (!nearestTabPending) {
+            return;
+        }
+        nearestTabPending = false;
+
+        // Checked before selecting, so that the permission dialog is not shown again to a user who
+        // has just come back without turning location on.
+        if (!LocationPermissionHelper.isLocationEnabled()) {
+            return;
+        }
+
+        // Selecting through the tab bar restyles the tabs and moves the pager in onTabSelected.
+        openingNearestTab = true;
+        mTablayout.getTabAt(NEAREST_TAB_INDEX).select();
+        openingNearestTab = false;
     }
 
     /**
@@ -431,6 +489,9 @@
     OnItemChildClickListener itemClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(int viewType, Object data, View itemView, int position) {
+            // The user has moved on, so coming back from the opened screen must not switch tabs.
+            nearestTabPending = false;
+
             switch (viewType) {
                 case 34:
                     if (data instanceof MultiTypeCarStyleHeaderBean.ImagesBean) {
@@ -506,7 +567,11 @@
     @Override
     public void onClick(View v) {
 
-        // The chain below picks the action by view id; ids not matched do nothing.
+        // Any button tap drops a waiting request for the nearest tab, so coming back from the
+        // opened screen does not switch tabs.
+        nearestTabPending = false;
+
+        // The chain below picks the action by view id; ids not matched do nothing more.
         int viewId = v.getId();
 
         if (viewId == R.id.carmodel_back || viewId == R.id.carmodel_loading_back) {
